When the list sits inside a scrolling page and the user keeps dragging past its first or last row, nothing happens. The parent stays barred from the gesture for the whole drag, and the list ignores the moves, so the user has to lift the finger and start again outside the list.

Screens should be able to opt in, separately for the upper and lower edge, to letting the parent continue the drag once the finger has clearly pulled past that edge. A small wobble must not trigger it. Screens that do not opt in must behave exactly as now.

The whole need sits in the move handling of onTouchEvent. When the finger goes down the screen and the list is already at that end, the code calls setParentScrollAble(false), stores lastY and returns false. The upward side does the same at the other end. So at an edge the list neither scrolls nor lets anyone else scroll: the move is withheld from RecyclerView's own handling, and the parent is told once more to keep out.

The branches where the list can still scroll also call setParentScrollAble(false), and there it is right, because the list is using the gesture. The awkward part is that the edge branches send the same answer although they have no use for the move. Every path of a move ends with the parent disallowed, and the comment in the downward edge branch says so outright.

Some screens probably rely on that. The trade detail code registers itself through setMyOnScrollListener and asks its lists about isAtTop and isAtBottom, so it has its own idea of what a pull at an edge means. If every list started giving the drag away, a page could begin to move under a pull meant for loading more rows. The behaviour therefore has to be opt-in, with the default giving the same calls as today.

A single on/off switch would be simpler, but the two edges are not equal here. The listener is notified only in the downward branch, so a screen may well want to keep the pull at the upper edge for itself and release only the lower one. A small bit set, with none, top, bottom and both, covers this with one setter. The setter masks its argument with EDGE_BOTH, so stray bits have no effect.

The names need a fixed meaning because of reverseLayout. The downward branch tests isAtBottom when the layout is reversed and isAtTop otherwise, so what it really detects is the edge at the upper side of the screen. I define EDGE_TOP and EDGE_BOTTOM by the screen, whichever end of the data sits there. The branches already map the finger's direction to the right check, so the downward branch can always pass EDGE_TOP and the upward one EDGE_BOTTOM.

Simply swapping false for true in the edge branches would be too eager. A drag of one pixel at the first row would open the gesture to the parent, and a slightly unsteady finger resting on the list could lose it. I measure how far the finger has pulled since the list was found at the edge and release only when that exceeds the platform's scaled touch slop, from ViewConfiguration. That is the usual measure for a deliberate drag, and it adapts to screen density.

Take a slop of 24 and a list at its upper edge, not at its lower one, with lastY at 300 and moves to 310, 320 and 330. Today each of the three calls setParentScrollAble(false) and returns false. With EDGE_TOP enabled the pulled distance becomes 10, 20 and then 30. The first two moves still keep the parent out, the third lets it in, and all three still return false as they do now. The parent can then intercept from the following move on.

Moves with an unchanged Y need care. The direction test is lastY < (int) e.getY(), so an equal Y falls into the upward branch. In the example, a further event at 330 would look like an upward move on a list that can still scroll up, and it would take the gesture straight back. Because Y is cut to an int, such events are easy to produce with a slow or sideways finger. When the distance is 0 and a pull is in progress, I leave the state as it is.

A true reversal is different. If the finger goes from 330 to 325, the upward branch finds that the list can scroll, so the pull is forgotten, the parent is disallowed again and the move goes on to super. The list gets the gesture back as long as the parent has not yet taken it. If the list is so short that it sits at both edges, the reversal starts a fresh count for the other edge and does not carry the old distance over.

The count must not leak from one gesture into the next. The down case in onInterceptTouchEvent already stores the starting lastY and claims the gesture, so clearing the pull there fits. Because lastY dates from the down event, the first move that reaches onTouchEvent counts the whole travel since the finger landed. That is fair for a list that has been at its edge all that time. A list that reaches the edge during the drag counts only the moves that begin there.

There is one more obstacle with nested scrolling parents. RecyclerView opens a nested scroll when it is touched, and a parent such as NestedScrollView does not intercept a vertical drag while a child has one open with it. Lifting the disallow request alone would then change nothing. So when the pull is far enough I also call stopNestedScroll. The price is that, if the finger turns back before the parent takes over, the list scrolls without nested cooperation until the next touch. I accept that, and it touches only lists that opted in.

I considered handing the leftover distance to the parent through nested scroll dispatch, which would keep the gesture in the list. That works only for parents that implement nested scrolling, and this class already steers its parent through setParentScrollAble and requestDisallowInterceptTouchEvent. Staying with that mechanism serves any parent that intercepts touches, and it keeps the decision in one helper that all four branches call.

For a list that never calls the setter, the enabled edges are EDGE_NONE. The helper's mask test is then always zero, so it clears an already empty pull and calls setParentScrollAble(false), just what each branch does now. The listener call at the upper edge stays in its place, with or without the option. The class comment promises that the parent is kept out until up or cancel, and the field comment style suggests documenting state, so both the description and the new fields have to say when the parent may step in.

A test should put the list in a parent that records requestDisallowInterceptTouchEvent. With the default setting it should see only true during moves, at an edge or not. With EDGE_TOP enabled it should see false only once the pull exceeds the slop, still true at exactly the slop, no change on an equal Y, and true again after a reversal. Further cases are a pull at the lower edge with only EDGE_TOP set, a reversed layout, and a second gesture that has to start counting from zero.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView nested inside a scrolling parent that keeps the parent from intercepting a touch
- * gesture from its down event until its up or cancel. During a move, when the list is already at
+ * gesture from its down event until its up or cancel. With setParentTakeOverEdges the caller can
+ * let the parent in earlier, once the finger has pulled far enough past an edge of the list.
+ * During a move, when the list is already at
  * the edge in the direction of the finger, the move is not passed to RecyclerView's own handling.
  * Edge checks need a LinearLayoutManager. reverseLayout, set by the caller, swaps which end counts
  * as top or bottom.
@@ -11,12 +13,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EMNestRecyclerView extends RecyclerView {
     /**
+     * The parent never takes over a gesture that started on this list. This is the default.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * The upper edge on the screen, reached by a finger moving down. It does not depend on
+     * reverseLayout, which only decides which end of the data sits there.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * The lower edge on the screen, reached by a finger moving up.
+     */
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+    /**
      * Y of the previous down or move event, used to tell which way the finger is going.
      */
     private int lastY;
@@ -26,6 +44,20 @@
      * when pulling down at the top.
      */
     private OnScrollListener scrollListener = null;
+    /**
+     * Edges at which the parent may take over the gesture, a combination of the EDGE_ values.
+     */
+    private int takeOverEdges = EDGE_NONE;
+    /**
+     * Edge the finger is currently pulling past, EDGE_NONE when there is no such pull. Only edges
+     * enabled in takeOverEdges are recorded.
+     */
+    private int pulledEdge = EDGE_NONE;
+    /**
+     * How far, in pixels, the finger has pulled past pulledEdge.
+     */
+    private int pulledDistance;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public EMNestRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +65,42 @@
 
     public EMNestRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void resetEdgePull() {
+        pulledEdge = EDGE_NONE;
+        pulledDistance = 0;
+    }
+
+    /**
+     * Decides after a move whether the parent may intercept the rest of the gesture.
+     *
+     * @param edge     edge the list already sits at in the direction of the finger, EDGE_NONE when
+     *                 the list can still scroll that way
+     * @param distance pixels the finger moved since the previous event, never negative
+     */
+    private void updateParentAccess(int edge, int distance) {
+        if (distance == 0 && pulledEdge != EDGE_NONE) {
+            // Without vertical movement there is no direction, so a running pull stays as it is.
+            return;
+        }
+        if ((takeOverEdges & edge) == 0) {
+            resetEdgePull();
+            setParentScrollAble(false);
+            return;
+        }
+        if (edge != pulledEdge) {
+            pulledEdge = edge;
+            pulledDistance = 0;
+        }
+        pulledDistance += distance;
+        boolean takeOver = pulledDistance > touchSlop;
+        if (takeOver) {
+            // A nested scrolling parent does not intercept while this list has a nested scroll
+            // open with it.
+            stopNestedScroll();
+        }
+        setParentScrollAble(takeOver);
     }
 
     private void setParentScrollAble(boolean flag) {
@@ -108,6 +176,7 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 lastY = (int) e.getY();
+                resetEdgePull();
                 //告诉父布局不要拦截事件，事件由子项获取
                 setParentScrollAble(false);
                 break;
@@ -122,6 +191,7 @@
             return super.onTouchEvent(e);
         }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            int distance = Math.abs((int) e.getY() - lastY);
             // A larger Y than before means the finger moved down the screen.
             if (lastY < (int) e.getY()) { //手指向下滑动
                 if ((reverseLayout && isAtBottom()) || (!reverseLayout && isAtTop())) { //列表是否已经滑动到顶部
@@ -129,23 +199,23 @@
                         //列表已到顶部仍继续下拉时，通知监听器滚动已停止
                         this.scrollListener.onScrollStateChanged(this, SCROLL_STATE_IDLE);
                     }
-                    setParentScrollAble(false);
+                    updateParentAccess(EDGE_TOP, distance);
                     // At the edge the move is not passed to super, so this list stops consuming
                     // it. lastY is still updated on this path, and parent interception stays
-                    // disallowed in every branch.
+                    // disallowed unless the caller enabled this edge for the parent.
                     lastY = (int) e.getY();
                     return false;
                 } else {
                     //列表没有滑动到顶部的时候，仍然由子项接收事件。
-                    setParentScrollAble(false);
+                    updateParentAccess(EDGE_NONE, distance);
                 }
             } else { //手指向上滑动
                 if ((reverseLayout && isAtTop()) || (!reverseLayout && isAtBottom())) { //列表是否已经滑动到底部
-                    setParentScrollAble(false);
+                    updateParentAccess(EDGE_BOTTOM, distance);
                     lastY = (int) e.getY();
                     return false;
                 } else {
-                    setParentScrollAble(false);
+                    updateParentAccess(EDGE_NONE, distance);
                 }
             }
             lastY = (int) e.getY();
@@ -157,6 +227,18 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Lets the parent take over a gesture once the finger has pulled past one of the given edges by
+     * more than the touch slop. Until the parent does so, moving the finger back gives the gesture
+     * to this list again.
+     *
+     * @param edges EDGE_NONE, EDGE_TOP, EDGE_BOTTOM or EDGE_BOTH
+     */
+    public void setParentTakeOverEdges(int edges) {
+        this.takeOverEdges = edges & EDGE_BOTH;
+        resetEdgePull();
+    }
+
     public void setReverseLayout(boolean reverseLayout) {
         this.reverseLayout = reverseLayout;
     }
